TeacherIntroduceBean.getCourse_id only falls back to facemanage_id when course_id is null. An empty course_id, which the server may well send for a missing id, is returned as is. This hides a usable facemanage_id, so a mock-exam jump gets a blank course id. An empty course_id should count as missing whenever facemanage_id holds a real value. Every other combination should give the same result as today.

Today getCourse_id uses one conditional: `course_id == null ? facemanage_id : course_id`. Its comment says plainly that an empty course_id "" is not null and so is returned as is. The fallback exists because facemanage_id is set as a jump id for mock exams, when no real course id is around. Ids in this bean come from parsed server data, and a blank course_id is very likely to arrive as "" rather than null. In that case the getter returns "" and never looks at facemanage_id, which defeats the purpose of the fallback.

The simplest fix would treat null and "" the same and return facemanage_id for both. That changes one case I want to keep: course_id "" with facemanage_id null would go from "" to null. Some caller could then hit a null where it always got a string. So I only take the fallback when facemanage_id actually holds text. The getter returns course_id if it has text. Otherwise it returns facemanage_id if that has text. Otherwise it keeps the original expression, `course_id == null ? facemanage_id : course_id`. The only outcome that changes is an empty course_id paired with a non-empty facemanage_id. A small private static helper, hasText, expresses "non-null and non-empty" once, so the test does not repeat inline. It is private, so nothing outside the class sees a new name.

Some examples. With course_id "" and facemanage_id "12", the getter returns "" today and "12" afterwards. With course_id "" and facemanage_id null, both versions return "". With course_id null and facemanage_id "12", both return "12". With course_id "7", both return "7" whatever facemanage_id holds. With both null, both return null. With course_id null and facemanage_id "", both return "", because the final expression is unchanged.

For edge cases, I deliberately count whitespace-only strings such as " " as text. Trimming would be a further change of meaning that the code gives no reason for. The course list path probably sets course_id from a pack id and never sets facemanage_id. On that path facemanage_id has no text, so its results stay exactly as they are. The setter stays a plain assignment. Its doc comment says passing null makes getCourse_id return facemanage_id, and that is now incomplete, so I reword it to cover an empty string and the condition that facemanage_id must hold text. The getter's own comment currently states the old "" behaviour, and I rewrite it to match.

A test should cover the six combinations above. It should check that "" with "12" now gives "12". It should also check that the "" with null, null with "", and both-null cases keep their current results. Finally, getFacemanage_id should still return the raw field in every case.

@@ -99,15 +99,27 @@
     }
 
     public String getCourse_id() {
-        // Returns course_id unless it is null, and then returns facemanage_id. For example, with
-        // course_id null and facemanage_id "12" the result is "12". An empty course_id "" is not
-        // null, so it is returned as is, and when both are null the result is null.
+        // Returns course_id when it holds text. When course_id is null or empty and facemanage_id
+        // holds text, facemanage_id is returned instead, so an id sent as "" does not hide the
+        // fallback. For example, with course_id "" and facemanage_id "12" the result is "12".
+        // When facemanage_id holds no text either, null course_id gives facemanage_id, an empty
+        // course_id is returned as is, and when both are null the result is null.
+        if (hasText(course_id)) {
+            return course_id;
+        }
+        if (hasText(facemanage_id)) {
+            return facemanage_id;
+        }
         return course_id == null ?  facemanage_id : course_id ;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
-     * Passing null here makes getCourse_id return facemanage_id, while getFacemanage_id always
-     * returns that field directly.
+     * Passing null or an empty string here makes getCourse_id return facemanage_id when that
+     * field holds text, while getFacemanage_id always returns that field directly.
      */
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
